When putting the video into the floating preview fails, the error is logged under "tv" and nothing more happens: the frame stays on screen without a picture until it is detached and attached again. A passing failure should not cost the viewer the preview. While the frame remains attached, the placing should be tried again a few times, a short pause apart, starting each time from a cleared preview, and then given up. Every failure is still logged as it is now. Once the detach is handled, no further try may follow, and the next attach starts with a full allowance.

The listener turns attach and detach events into AttachTask objects on the preview's main-looper handler, and those tasks come back through the static methods attacher and detacher. On the attach side, a throwable from accrocher ends up in the erreur check, which calls Erreurs.INSTANCE.noter with "poser la vidéo de l'aperçu" and returns. Nothing records that the preview is still empty, so one failure decides the matter for as long as the frame stays attached.

That is harsh for what is probably often a passing condition. On a television device, a decoder or surface held by another player may well be free again a moment later. I can't tell from here which throwables accrocher really produces, so I don't want to sort them by type. A small fixed number of further tries covers the passing cases, and a lasting fault only costs a few extra log entries.

The retry belongs in this class, because it already knows both ends of the attached period. A loop inside attacherApercu would be shorter, but it would either run its tries back to back, when the cause has had no time to clear, or sleep on the main thread. Posting with a delay on the same handler avoids both. It also lets me reuse AttachTask with the byte 1, so a retry enters through attacher exactly as a first try does and no second route into accrocher appears.

A failed accrocher may have stopped halfway, and calling it again on top of its own leftovers could fail for a new reason. So a retry first goes through detacherApercu and only then attacherApercu. That is the order the preview already gets when a detach is followed by an attach, which makes it the safest one to repeat. If decrocher throws during that clearing, it is logged as usual and the placing is still attempted. Whether decrocher has effects beyond the video that would matter on a frame still attached has to be checked in the preview class.

To tell a retry from a first try, attacher looks at repriseEnAttente, which holds the task posted by programmerReprise and is null otherwise. The counter reprisesFaites limits the retries to REPRISES_MAX, three, spaced by DELAI_REPRISE_MS, 500 milliseconds. Both fields are used only from the tasks, which run on the main handler, so they need no locking.

Cancelling is the part that can go wrong. I do it when the detach task runs, not in the view callback. If attach, detach and attach all arrive before any task has run, the first attach task can fail and schedule a retry after the detach callback has already passed; cancelling in the callback would miss that retry, and it would later call accrocher again on top of a video placed correctly by the second attach. With oublierReprises called in detacher, the detach task queued between them removes the waiting retry and resets the counter, so the second attach counts as a first try. Keeping the task object is what lets removeCallbacks take out exactly that retry and leave other queued tasks alone.

One narrow case remains: if the main thread is held up, a retry already due can run just before the detach task. It then clears the preview and calls accrocher, which should do nothing on a detached frame provided it tests the attachment itself, and the detach task follows at once. I accept that, since the preview still ends up cleared.

Take an accrocher that throws twice and then works. Today there is one log entry and the preview stays empty. With the retries, the first try fails and is logged, the second fails about 500 ms later and is logged, and the third, at about 1000 ms, places the video; reprisesFaites stands at 2 and nothing more is scheduled. If accrocher always throws, there are four logged failures, the last at about 1500 ms, and programmerReprise then returns without posting. When the first try succeeds, repriseEnAttente stays null and the calls are the same as today.

A test with a controllable main looper should pin down those two sequences, including decrocher running before each retry and not before the first try. It should also check that a detach handled during the pause leaves no later accrocher call, that a new attach gets three retries again, and that the attach, detach, attach burst with a failing first task does not disturb the video placed by the last one.

@@ -2,7 +2,9 @@
  * Watches the preview frame's attach state and, instead of acting inside the callback, posts an
  * AttachTask built from this listener and the preview to the preview's main-looper handler. The
  * byte argument marks attach (1) or detach (0). attacher and detacher are static entry points that
- * run accrocher or decrocher and log any throwable under "tv" instead of letting it escape.
+ * run accrocher or decrocher and log any throwable under "tv" instead of letting it escape. When
+ * accrocher fails, a delayed AttachTask tries again from a cleared preview, a limited number of
+ * times; running detacher drops the waiting retry and restores the full allowance.
  */
 package com.quavolix.app.ui.tv;
 
@@ -16,13 +18,30 @@
 import kotlin.Unit;
 
 public final class EcouteAttacheApercu implements View.OnAttachStateChangeListener {
+    // Further tries allowed after a failed accrocher, and the pause before each of them.
+    private static final int REPRISES_MAX = 3;
+    private static final long DELAI_REPRISE_MS = 500L;
+
     final ApercuFlottant apercu;
+    // Retry posted but not yet run, or null. Like the counter below, it is only used from tasks
+    // running on the preview's main handler.
+    private AttachTask repriseEnAttente;
+    private int reprisesFaites;
 
     public static void detacher(EcouteAttacheApercu ecoute, ApercuFlottant apercu) {
+        // Done here and not in the view callback: an attach task queued before this one may have
+        // failed and scheduled a retry after the callback had already passed.
+        ecoute.oublierReprises();
         detacherApercu(ecoute, apercu);
     }
 
     public static void attacher(EcouteAttacheApercu ecoute, ApercuFlottant apercu) {
+        if (ecoute.repriseEnAttente != null) {
+            // The failed try may have stopped halfway: clear the preview first, in the same order
+            // as a detach followed by an attach.
+            ecoute.repriseEnAttente = null;
+            detacherApercu(ecoute, apercu);
+        }
         attacherApercu(ecoute, apercu);
     }
 
@@ -37,6 +56,7 @@
         Throwable erreur = Result.exceptionOrNull(resultat);
         if (erreur != null) {
             Erreurs.INSTANCE.noter("tv", "poser la vidéo de l'aperçu", erreur);
+            ecoute.programmerReprise();
         }
     }
 
@@ -58,6 +78,23 @@
         this.apercu = apercu;
     }
 
+    private void programmerReprise() {
+        if (reprisesFaites >= REPRISES_MAX) {
+            return;
+        }
+        reprisesFaites++;
+        repriseEnAttente = new AttachTask(this, apercu, (byte) 1);
+        apercu.main.postDelayed(repriseEnAttente, DELAI_REPRISE_MS);
+    }
+
+    private void oublierReprises() {
+        if (repriseEnAttente != null) {
+            apercu.main.removeCallbacks(repriseEnAttente);
+            repriseEnAttente = null;
+        }
+        reprisesFaites = 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(View vue) {
         // getClass serves only as a null check on the callback argument.
